The verification-code row only adapts in one direction. Auto width spreads the boxes when the row is wider than they need, but when it is narrower they keep their full size and the last boxes run past the edge. It also fits only once per request, so a later width change, such as a rotation, keeps the old layout. Auto width should make the boxes fit any width: widen the gaps when there is room, otherwise shrink the boxes (still square, text scaled, gaps never below the configured gap). It should refit whenever the width changes, and turning it off should restore the configured sizes.

Today `setAutoWidth` sets the `autoWidth` flag and requests a layout. In `onMeasure`, after the normal measure, the flag is cleared and `updateLayoutForWidth` runs with the measured width. That method computes `extraSpace = layoutWidth - inputNum * inputWidth` and returns at once when it is zero or negative, or when there is a single box. Otherwise it divides the spare room into gaps. The box width always stays the attribute value, and nothing ever makes a box smaller.

This causes two problems. When the row is narrower than `inputNum * inputWidth`, the method returns without doing anything, and the boxes keep their size. Take six boxes of 141 px with 3 px gaps in a 600 px row. `extraSpace` is 600 - 846 = -246, so nothing changes, and the row still needs 846 + 15 = 861 px, which is 261 px more than it has. The last boxes are clipped. The second problem is that the flag is cleared on the first fit. Any later change to the measured width, from a rotation or a parent resize, keeps whatever gaps were computed for the first width. Also, the new gaps only reach the children through `setLayoutParams` and the request it makes. The pass that triggered the fit still measured the children with their old sizes.

There is a smaller issue in the overlap zone, where the boxes fit but the configured gaps do not. At 850 px, `extraSpace` is 4, so the gap becomes 4 / 5 = 0 and the boxes touch. At exactly 846 px the method returns, and the row keeps its 3 px gaps and overflows by 15 px. The outcome depends on which side of that boundary the width lands, and neither result looks right.

I want one rule for every width. First, compare the width with the full attribute row, `inputNum * baseInputWidth + (inputNum - 1) * baseInputPadding`. If the width is at least that, the boxes keep their attribute width and the spare room goes into the gaps, using the same integer division as now. The resulting gap is never smaller than the attribute gap. If the width is smaller, the gaps stay at the attribute gap and the boxes shrink. Each box gets `(layoutWidth - gaps * padding) / inputNum`, the box stays square, and the text size scales by the same ratio. If the width cannot hold even 1 px boxes with those gaps, the gaps drop to zero and the boxes share the whole width, never going below 1 px. With a single box there are no gaps: the box keeps its size if it fits and shrinks to the width otherwise.

Repeated fits must not build on each other. So the constructor records `baseInputWidth`, `baseInputPadding` and `baseTextSize` right after the attributes are read, and every fit starts from those. The public `inputWidth`, `inputHeight`, `inputPadding` and `textSize` then hold the sizes currently in use. I update the field comment to say so, because a fit in the shrinking case now changes `inputWidth` and `textSize`, which the old code never did.

The work of writing the sizes out goes into one private helper, `applyBoxSizes`. It sets the four public fields and updates every box. That means width, height, the right margin on every box except the last (the same rule `initViews` uses), centred gravity and the pixel text size. It also updates the hidden `editText` height, and this time it passes the params back through `setLayoutParams` instead of only mutating them. It returns false and touches nothing when the requested values are already in use. The measure code relies on that result to decide whether another measure pass is needed.

I considered keeping the old shrink rule, which lets gaps fall toward zero, and then shrinking boxes with zero gaps once the width drops below `inputNum * inputWidth`. That would be continuous, but it packs touching boxes into exactly the widths where space is tight. Keeping the configured gap as a floor and shrinking the boxes gives a steady look. It does change the overlap zone, and I accept that on purpose. At 850 px the old code gives 141 px boxes with zero gaps, a row of 846 px. The new code gives (850 - 15) / 6 = 139 px boxes with 3 px gaps, a row of 849 px. The text at a 72 px base becomes 72 * 139 / 141 = 70 px. At 600 px the boxes become 585 / 6 = 97 px, the row is 597 px, and the text is 72 * 97 / 141 = 49 px. At 900 px nothing changes from today: the row needs 861, which is at most 900, and the gap is 54 / 5 = 10.

For refitting I first thought of remembering the last fitted measured width and refitting when it differs. Under wrap_content that gets stuck. Once the boxes shrink, the measured width becomes the content width, which can be a pixel or two below the limit. That width stays the same when the parent later offers more room, so the boxes never grow back. Instead I remember the width measure spec the last fit was made for, in `fittedWidthSpec`. I start it at -1, which has mode bits 3, a mode no real measure spec uses. When the spec changes, `onMeasure` first puts back the attribute sizes and measures again, so the width it reads does not depend on an earlier fit. Under AT_MOST, an oversized row then reports the full limit rather than a shrunken content width. After that it fits, and if anything changed it measures once more. This way the pass that did the fit already reports the fitted children and the new height.

The spec is recorded only when the measured width is positive. That keeps the current behaviour of waiting for the first measure pass with a real width. While the spec stays the same, `onMeasure` does nothing beyond the normal measure. So there are extra passes only when the parent offers a new width, at most three measures of this small tree.

`autoWidth` now stays true after a fit, because fitting stays on until it is turned off. That is the visible difference for anyone reading the public field. The fragment that hosts this view probably just calls `setAutoWidth()` once, and that call keeps working: it now means `setAutoWidth(true)`. I add `setAutoWidth(boolean)` so the feature can be turned off. Turning it off puts back the attribute sizes through the same helper, and both calls reset `fittedWidthSpec` and request a layout, so the next pass acts on the new setting.

`updateLayoutForWidth` stays public with the same signature, because something else may call it. It now delegates to `fitToWidth` and discards the change flag, so a direct call applies the same rule the measure pass uses. Its doc comment gets the new rule, the old 900 px example (with a stated 3 px gap) and a shrinking example. The class header comment also changes, because it currently says auto width only widens the gaps on the next measure pass.

There are a few edge cases. If reading the attributes throws, `inputWidth` is 0 and so is `baseInputWidth`. `fitToWidth` then does nothing, where the old code would have spread zero-width boxes with huge gaps, which showed nothing useful anyway. A non-positive width also does nothing, as before. The text-size ratio is computed in long arithmetic and floored at 1 px. The `inputNum - 1` divisor is used only when there are at least two boxes, so the single-box case cannot divide by zero.

A test should check the 900 px case (gap 10, box 141, unchanged), the 850 px and 600 px cases above (box 139 and 97, gap 3, text 70 and 49), and a tiny width such as 4 px (gap 0, box 1). It should also check that a second fit at 900 px after the 600 px fit restores 141 px boxes. It should check that `setAutoWidth(false)` brings back the attribute sizes and that `autoWidth` reads false afterwards. Finally, it should measure twice with the same spec and confirm that the second pass changes nothing.

@@ -4,8 +4,10 @@
  * row and takes the actual input, with its text and cursor made invisible. Style values come from
  * EyuVerCodeInputView attributes, which are resolved by name at run time. Typing reaches the
  * attached VerCodeTextWatcher, and touches on the EditText pass through a GestureDetector to
- * VerCodeGestureListener. Calling setAutoWidth makes the next measure pass spread the boxes across
- * the measured width by widening the gaps between them.
+ * VerCodeGestureListener. Calling setAutoWidth fits the row to the measured width: when the boxes
+ * fit with their configured gaps, the gaps are widened to fill the row; otherwise the boxes shrink,
+ * staying square with the text scaled along. The row is fitted again whenever the width changes,
+ * until auto width is turned off, which restores the attribute sizes.
  */
 package com.belnevex.mtsdk.sdk.widget;
 
@@ -42,6 +44,8 @@
     /**
      * If reading the attributes in the constructor throws, inputNum keeps 6 and the other ints
      * keep 0. Sizes are in pixels and inputBackground is a drawable resource id.
+     * inputWidth, inputHeight, inputPadding and textSize hold the sizes in use; while auto width is
+     * on they are the fitted sizes, and the attribute values are kept in the base fields below.
      */
     public int inputNum = 6,  //输入验证码个数
             inputWidth,     //每一个验证码输入框的宽度
@@ -52,7 +56,20 @@
             inputBackground,      //输入框的背景
             inputType;      //输入类型
     //...........................AttributeSet参数 end......................................................
+    /**
+     * True while the row is fitted to the measured width; stays set until setAutoWidth(false).
+     */
     public boolean autoWidth = false;
+    /**
+     * Box width, gap and text size as read from the attributes. Every fit starts from these, so
+     * fits at different widths never build on each other's results.
+     */
+    private int baseInputWidth, baseInputPadding, baseTextSize;
+    /**
+     * The width measure spec the row was last fitted for. -1 (mode bits 3) is never a valid measure
+     * spec, so it means "not fitted yet".
+     */
+    private int fittedWidthSpec = -1;
     /**
      * Holds one display box per code position, in left-to-right order, and box i also gets i as
      * its view id.
@@ -98,6 +115,11 @@
             typedArray.recycle();
         } catch (Exception e) {
         }
+
+        // Remember the attribute sizes before any fit changes the working values.
+        baseInputWidth = inputWidth;
+        baseInputPadding = inputPadding;
+        baseTextSize = textSize;
 
         // Must come after the attributes are read, because initViews builds inputNum boxes from
         // these values.
@@ -225,29 +247,71 @@
     }
 
     /**
-     * Spreads the boxes across layoutWidth by enlarging the gaps, while each box keeps inputWidth.
-     * Example: 6 boxes of 141 px in 900 px take 846 px and leave 54 px spare, giving a gap of 54 /
-     * 5 = 10 px; integer division leaves the 4 px remainder unused. Nothing changes for a
-     * non-positive width, when the boxes already fill the width, or with one box, where the
-     * divisor would be zero.
+     * Fits the row of boxes to layoutWidth, always starting from the attribute sizes.
+     * When the boxes fit with the attribute gaps, each box keeps the attribute width and the spare
+     * room goes into the gaps. Example: 6 boxes of 141 px with 3 px gaps in 900 px take 846 px and
+     * leave 54 px spare, giving a gap of 54 / 5 = 10 px; integer division leaves the 4 px remainder
+     * unused. Otherwise the gaps keep the attribute size and the boxes shrink, staying square, with
+     * the text scaled by the same ratio. Example: the same boxes in 600 px leave 600 - 5 * 3 =
+     * 585 px, so each box becomes 585 / 6 = 97 px. Nothing changes for a non-positive width or when
+     * the attribute box width is not positive.
      */
     public final void updateLayoutForWidth(int layoutWidth) {
-        if (layoutWidth <= 0) {
-            return;
-        }
-
-        int totalWidth = inputNum * inputWidth;
-        int extraSpace = layoutWidth - totalWidth;
-
-        if (extraSpace <= 0 || inputNum <= 1) {
-            return;
-        }
-
-        inputPadding = extraSpace / (inputNum - 1);
+        fitToWidth(layoutWidth);
+    }
+
+    /**
+     * Does the work of updateLayoutForWidth and returns true when any box size, gap or text size
+     * changed.
+     */
+    private boolean fitToWidth(int layoutWidth) {
+        if (layoutWidth <= 0 || baseInputWidth <= 0 || inputNum <= 0) {
+            return false;
+        }
+
+        int gaps = inputNum - 1;
+        int boxesWidth = inputNum * baseInputWidth;
+        int rowWidth = boxesWidth + gaps * baseInputPadding;
+
+        if (layoutWidth >= rowWidth) {
+            // Room enough: boxes keep their width and the spare room widens the gaps. A single box
+            // has no gap to widen.
+            int padding = gaps > 0 ? (layoutWidth - boxesWidth) / gaps : baseInputPadding;
+            return applyBoxSizes(baseInputWidth, padding, baseTextSize);
+        }
+
+        // Too narrow: keep the attribute gaps and shrink the boxes, scaling the text along.
+        int padding = baseInputPadding;
+        int available = layoutWidth - gaps * padding;
+        if (available < inputNum) {
+            // Not even 1 px per box with the attribute gaps: drop the gaps.
+            padding = 0;
+            available = layoutWidth;
+        }
+        int boxWidth = Math.max(1, available / inputNum);
+        int txtSize = Math.max(1, (int) ((long) baseTextSize * boxWidth / baseInputWidth));
+        return applyBoxSizes(boxWidth, padding, txtSize);
+    }
+
+    /**
+     * Applies one box width (boxes stay square), one gap and one text size to every box and to the
+     * hidden input, and stores them in inputWidth, inputHeight, inputPadding and textSize. Returns
+     * false without touching the views when these values are already in use.
+     */
+    private boolean applyBoxSizes(int boxWidth, int padding, int txtSize) {
+        if (boxWidth == inputWidth && boxWidth == inputHeight && padding == inputPadding
+                && txtSize == textSize) {
+            return false;
+        }
+
+        inputWidth = boxWidth;
+        inputHeight = boxWidth;
+        inputPadding = padding;
+        textSize = txtSize;
 
         int count = textViews.size();
         for (int i = 0; i < count; i++) {
-            View view = textViews.get(i);
+            TextView view = textViews.get(i);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
 
             //不是最后一个，右侧需要添加间距
@@ -256,36 +320,64 @@
             }
 
             layoutParams.gravity = Gravity.CENTER;
+            layoutParams.width = inputWidth;
+            layoutParams.height = inputHeight;
             view.setLayoutParams(layoutParams);
-
-            view.getLayoutParams().height = inputHeight;
-            view.getLayoutParams().width = inputWidth;
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
 
         LayoutParams params = (LayoutParams) editText.getLayoutParams();
         params.height = inputHeight;
-
+        editText.setLayoutParams(params);
+        return true;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // Fit again only when the parent offers a different width spec than the last fit used.
+        if (!autoWidth || widthMeasureSpec == fittedWidthSpec) {
+            return;
+        }
+
+        // Measure with the attribute sizes first, so the width read here does not depend on an
+        // earlier fit (a shrunk row would report a narrower width under wrap_content).
+        if (applyBoxSizes(baseInputWidth, baseInputPadding, baseTextSize)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
         int width = getMeasuredWidth();
-
-        // The flag is cleared first, so the gap recalculation runs once per setAutoWidth call and
-        // not on every measure.
-        if (autoWidth && (width > 0)) {
-            autoWidth = false;
-            updateLayoutForWidth(width);
-        }
-    }
-
-    /**
-     * Takes effect on the next measure pass that yields a positive width.
+        if (width <= 0) {
+            return;
+        }
+
+        fittedWidthSpec = widthMeasureSpec;
+        if (fitToWidth(width)) {
+            // The children were measured with the old sizes; measure again so this pass already
+            // reports the fitted boxes and the new height.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Same as setAutoWidth(true): fitting starts on the next measure pass that yields a positive
+     * width and is repeated whenever the width changes.
      */
     public void setAutoWidth() {
-        autoWidth = true;
+        setAutoWidth(true);
+    }
+
+    /**
+     * Turns fitting to the measured width on or off. Turning it off puts back the box width, gap
+     * and text size read from the attributes.
+     */
+    public void setAutoWidth(boolean enabled) {
+        autoWidth = enabled;
+        fittedWidthSpec = -1;
+        if (!enabled) {
+            applyBoxSizes(baseInputWidth, baseInputPadding, baseTextSize);
+        }
         requestLayout();
     }
 
